On the step-9 screen, the on-screen Back button opens step 8, but the device's system back key does not. It just closes the screen. Every step removes itself when it navigates, so there is usually nothing behind it and the app exits mid-walkthrough. Both kinds of back should lead to step 8.

Each button listener in onCreate calls its startActivity... helper and then finish(). The Back listener does this with startActivityW1aSchritt9Back(), which opens W1aSchritt8Activity. Its own comment says the step is dropped from the back stack. The activity does not handle the system back key, so the default behaviour runs and simply finishes this activity. Step 8 opens step 9 with a bare Intent and most likely finishes itself the same way. So there is probably no step-8 instance underneath to return to. Pressing the hardware or gesture back on step 9 therefore lands on whatever older screen is left, or closes the app. The on-screen Back button instead goes to step 8. The two "back" actions disagree, and the system one loses the user's place.

I want the system back key to behave exactly like the Back button. The straightforward way is to override onBackPressed. I will move the "start step 8, then finish" sequence out of the anonymous listener into one private method. Both the listener and onBackPressed call that method, so the two paths cannot drift apart. The comment about starting the target before finishing moves with the sequence and stays true. I will not call super.onBackPressed(). It would only call finish() a second time, and that is what the shared method already does after starting step 8. I also won't use intent flags or rebuild the back stack. The rest of the walkthrough clearly relies on explicit start-then-finish hops, and this fix should follow that pattern.

startActivityW1aSchritt9Back stays protected and unchanged, so subclasses or anything else that calls it still get the same Intent. The other four buttons keep their behaviour. Sibling step screens probably have the same gap, but this fix covers only step 9.

A test should check two things. Clicking buttonW1aSchritt9Back starts W1aSchritt8Activity and finishes this activity. Dispatching a back press does the same. Example: today, with step 9 on top and nothing behind it, a back press finishes the activity and the task ends. After the fix, the same back press starts W1aSchritt8Activity, this activity finishes, and the user sees step 8. Pressing the on-screen Back button gives step 8 both before and after.

@@ -55,10 +55,7 @@
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	startActivityW1aSchritt9Back();
-                // Starting the target before finishing means the user always has a screen to land
-                // on, and this step is dropped from the back stack.
-                finish();
+            	navigateW1aSchritt9Back();
             }
         });
 
@@ -81,6 +78,23 @@
         
 	}
     
+    /**
+     * The system back key leads to step 8 just like the Back button. Without this the default
+     * handling only finishes this screen, and since every step finishes itself when moving on,
+     * the user would usually leave the walkthrough instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt9Back();
+    }
+
+    private void navigateW1aSchritt9Back() {
+        startActivityW1aSchritt9Back();
+        // Starting the target before finishing means the user always has a screen to land
+        // on, and this step is dropped from the back stack.
+        finish();
+    }
+
     protected void startActivityW1aSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
